On the place details screen, the selected tab and the visible page can drift apart. When the state changes its selected index, or new floor tabs shift the current tab, the pager stays on its old page and shows another tab's doors. Clicking a distant tab also reports the tabs passed on the way as selections. The pager should follow the state's selected tab, including after the tab list changes. A tab should be reported as selected only when it is clicked or when the pager comes to rest on it, so a swipe reports at its end.

The pager and the state each hold their own idea of the current tab, and today they are connected in one direction only. PlaceDetailsUI passes uiState.selectedTabIndex to rememberPagerState as initialPage, which is used only when the pager state is first created. After that, a LaunchedEffect collects pagerState.currentPage and reports each new page through onTabSelected. Nothing in that effect carries a later selectedTabIndex back to the pager.

The first consequence appears when the state moves on its own. Suppose there are three tabs, the pager rests on page 0, and a new state arrives with the same tabs and selectedTabIndex 2. The effect is keyed on uiState.tabs alone, so it does not even restart. The pager stays on page 0 and shows the doors of tabs[0], although the state says tabs[2] is selected.

The second consequence appears when the tab list grows. Take Favorites and Default with index 1, followed by a state with Favorites, two floors and Default, and index 3. The pager has no page keys, so it keeps position 1, which is now the first floor. The effect restarts, drop(1) discards the value 1, and nothing corrects the page. The user was looking at Default and now sees a floor's doors.

The third problem is the opposite: too many reports. The collector reads currentPage, which changes while a scroll is still running. A click on tab 2 from page 0 calls onTabClicked with tabs[2] and starts animateScrollToPage(2). As the animation crosses page 1, the collector calls onTabSelected with tabs[1], and then with tabs[2]. That is three reports for one click, and the middle one is a tab nobody chose. The view model probably turns it into a state, so the selection would jump back and forth.

These problems have to be solved together. If I only made the pager follow the selected index, the intermediate report of tabs[1] would come back as a new index and pull the pager away from the page it is scrolling to. So I want one effect that owns both directions, in a small private composable, PagerSelectionSync, that PlaceDetailsUI calls where the old effect stands.

That effect is keyed on the tab list, the selected index and the pager state. On each start it compares currentPage with selectedIndex, and if the pager is idle on a different page, it animates to the selected one. Only then does it start watching the pager. In the first example, index 2 arrives while the pager is idle on page 0, so the pager animates to page 2. It comes to rest there, and because that page equals the starting value of reportedPage, nothing is reported.

If a scroll is already running when the effect starts, it leaves that scroll alone. This covers a click, where the tab row has usually started its own animation before the new index arrives. It also covers a user who is already dragging towards another page. In both cases the resting page decides: if it equals the selected index nothing happens, and otherwise that tab is reported and the state catches up with the user.

For the watching half, I map the pager to its current page when it is idle and to null while it scrolls, and I filter out the nulls. The obvious alternative is settledPage, but during a scroll it still holds the page the scroll started from. After a click from page 0 to page 2, the restarted effect would read 0 first, see that it differs from 2, and report tabs[0]. With the null mapping, the same click gives one report of tabs[2] as long as the new index arrives before the scroll ends; if it arrives later, tabs[2] is reported a second time, which is harmless.

The animation needs some care because a user can grab the pager while it runs. Compose then cancels the animation with a CancellationException, and if the effect called animateScrollToPage directly, that exception would end the whole effect and later swipes would go unreported. Running the animation in a child coroutine and joining it confines the cancellation to the child. The effect continues, waits for the user's drag to finish, and reports the page where it ends.

I keep the last reported page in a local variable instead of comparing only with selectedIndex. If a user swipes from page 0 to page 1 and back before the state has answered, comparing with index 0 would swallow the second report, and the state would then settle on tabs[1]. With reportedPage, both tabs[1] and tabs[0] are reported in order. drop(1) is no longer needed, since an idle page that matches the state is not reported anyway.

For the growing tab list, animating from the first floor back to Default would be correct but distracting. Giving HorizontalPager a key per page lets it find the same tab at its new position when it measures the new list. In the example, the Default page moves from position 1 to 3, and the effect should then find the pager already on page 3. The keys are strings, because page keys must fit in a Bundle, and a floor's key contains its id. I assume floor ids are unique within a place, since duplicate keys would make the pager fail; that still has to be checked.

The tab row keeps its own click animation, and KisiTabRow keeps its parameters, so other code that uses it together with a pager still works. Removing the animation there would leave the effect as the only thing that moves the pager, which is tidier, but any caller without this effect would lose scrolling on click. The comment beside that animation does change, because it says the collector may report the clicked tab again when currentPage changes.

One visible difference needs to be accepted: a swipe now reports its tab when the pager stops, not when currentPage changes midway, so the selected index follows slightly later. That is intended, because a drag that goes past the halfway point and comes back should not count as a selection. I also read the callback through rememberUpdatedState, since the effect can outlive the recomposition that supplied onTabSelected.

A Compose test should drive PlaceDetailsUI with a mutable state and record the calls to onTabSelected. It should check that a click from tab 0 to tab 2 never reports tabs[1], that a new index moves the pager without any report, and that a swipe reports exactly its resting tab. It should also cover Default moving from position 1 to 3, a drag that interrupts a state-driven scroll, and two index changes in quick succession, where the pager must end on the last one.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,7 +63,7 @@
 import de.telneria.android.presentation.locks.place.view.composables.DisableLockdownDialog
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 import unnamed.AppTheme
@@ -164,8 +165,8 @@
                     Logger.d("Tab clicked, moving to page #$index")
                     scope.launch {
                         // The animation is launched in the caller's scope because onClick is not a
-                        // composable context. When the pager's currentPage changes, the collector
-                        // in PlaceDetailsUI may report the same tab again through onTabSelected.
+                        // composable context. PagerSelectionSync waits until this scroll has
+                        // ended, so the pages passed on the way are not reported as selections.
                         pagerState.animateScrollToPage(index)
                     }
                 },
@@ -217,6 +218,55 @@
             divider = {},
             tabs = tabsContent
         )
+    }
+}
+
+/**
+ * Identifies a tab's page independently of its position, so the pager finds the same page again
+ * after the tab list changes. The keys are strings because page keys must fit in a Bundle.
+ */
+private val PlaceTab.pageKey: String
+    get() = when (this) {
+        is PlaceTab.Favorites -> "favorites"
+        is PlaceTab.Default -> "default"
+        is PlaceTab.Floor -> "floor-${floor.id}"
+    }
+
+/**
+ * Keeps the pager on the tab that the state selects, and reports the tab on which the user leaves
+ * the pager. The tab row takes its highlight from the same selectedIndex, so the highlight and the
+ * visible page agree once the pager is at rest and the state has caught up.
+ */
+@Composable
+private fun PagerSelectionSync(
+    tabs: List<PlaceTab>,
+    selectedIndex: Int,
+    pagerState: PagerState,
+    onTabSelected: (PlaceTab) -> Unit,
+) {
+    // The effect can outlive the recomposition that started it, so it reads the latest callback.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    LaunchedEffect(tabs, selectedIndex, pagerState) {
+        // A running scroll is left alone: it is either the animation of a tab click or the user's
+        // own swipe, and the collector below handles the page on which it ends.
+        if (!pagerState.isScrollInProgress && pagerState.currentPage != selectedIndex) {
+            // A drag cancels the animation. The child coroutine keeps that cancellation from
+            // ending this effect, so the page where the drag ends is still reported.
+            launch { pagerState.animateScrollToPage(selectedIndex) }.join()
+        }
+        // The state already knows selectedIndex, so resting on that page is not a new selection.
+        var reportedPage = selectedIndex
+        // The page counts only while the pager is idle. settledPage would not do here, because
+        // during a scroll it still holds the page on which the scroll started.
+        snapshotFlow { pagerState.currentPage.takeUnless { pagerState.isScrollInProgress } }
+            .filterNotNull()
+            .collect { page ->
+                val tab = tabs.getOrNull(page)
+                if (tab != null && page != reportedPage) {
+                    reportedPage = page
+                    currentOnTabSelected(tab)
+                }
+            }
     }
 }
 
@@ -351,9 +401,10 @@
                     // No place loaded yet: skip the tabs and pages
                     if (uiState.placeId == -1L) return@Scaffold
 
-                    // initialPage is read only when the pager state is first created, so later
-                    // changes to selectedTabIndex do not move the pager. pageCount is a lambda
-                    // read on demand, so a changed tab list changes the page count.
+                    // initialPage is read only when the pager state is first created. Later
+                    // changes to selectedTabIndex reach the pager through PagerSelectionSync
+                    // below. pageCount is a lambda read on demand, so a changed tab list changes
+                    // the page count.
                     val pagerState = rememberPagerState(
                         initialPage = uiState.selectedTabIndex,
                         pageCount = { uiState.tabs.size }
@@ -373,6 +424,9 @@
                     HorizontalPager(
                         state = pagerState,
                         beyondViewportPageCount = 1,
+                        // With keys, the pager stays on the same tab when floors are inserted
+                        // before it, instead of staying on the same position.
+                        key = { index -> uiState.tabs[index].pageKey },
                     ) { index ->
                         SideEffect {
                             // SideEffect runs after each successful composition of this page, so
@@ -408,19 +462,15 @@
                             )
                         }
                     }
-                    // Keying on uiState.tabs restarts the collector whenever the tab list changes,
-                    // so the lookup below always uses the current list. drop(1) discards the page
-                    // value emitted when collection starts, so a restart does not report a
-                    // selection the user never made. For example, at page 2 a new tab list
-                    // restarts the collector, the value 2 is dropped, and a later swipe to page 1
-                    // reports tabs[1].
-                    LaunchedEffect(uiState.tabs) {
-                        snapshotFlow { pagerState.currentPage }
-                            .drop(1)
-                            .collect {
-                                onTabSelected(uiState.tabs[it])
-                            }
-                    }
+                    // Moves the pager when the state selects another tab, and reports a swipe once
+                    // the pager has come to rest. For example, a swipe from page 2 to page 1
+                    // reports tabs[1], while a state that selects index 1 only moves the pager.
+                    PagerSelectionSync(
+                        tabs = uiState.tabs,
+                        selectedIndex = uiState.selectedTabIndex,
+                        pagerState = pagerState,
+                        onTabSelected = onTabSelected,
+                    )
                 }
             }
         )
